A channel can only be started from the beginning or left to run. Nothing holds a sound where it is and lets it carry on later from the same point. An owner that wants to silence a looping ambient or music channel for a while has to stop it and restart it from the top, or fake a pause with volume 0 while the position keeps moving. The channel should be able to pause and resume. While paused it should keep its place, add nothing to the mix, report no output, and stay in the mixer.

The channel has two pieces of playback state besides its position: the `finished` flag and `loopsRemaining`. `start()` rewinds `position` to 0 and clears `finished`. `writeSamples` and `writeByte` both step `position` forward by `step` for each output sample until `advanceToValid()` reports the end. `getOutput()` returns 0 only once `finished` is set. So the only way to stop a sound without losing it is to set its volume to 0. That still lets the read position run on, and a looping sample consumes its `loopsRemaining` while inaudible. The only other way is `start()` again later, which loses the place.

I want a real pause: a flag that freezes the channel where it is. The mixing loop should return at once when the flag is set, before touching `position` or calling `advanceToValid()`, so no loop count is spent and `finished` is never set while paused. `writeByte` advances the position without writing. It needs the same early return, or a paused channel would still drift forward when the engine skips output.

Why a separate flag and not a reserved volume value or a temporary `step` of 0? `step` is final and is derived from the sample rate, so it cannot be borrowed. Volume is a real setting that owners read back through `getVolume()` and `peekVolume()` and copy into fade start and target fields. Overloading it would destroy the value the owner needs to restore. A boolean leaves volume and fades untouched, so a fade the owner sets up during a pause still starts from the right level.

`isActive()` should keep returning `!finished` while paused. Its comment says it is true while the channel still has samples to play, and a paused channel does. The engine probably removes channels from the mixer based on `finished`, and a music track checks `isActive()` to decide whether its channel is alive. If pausing changed either of those, the channel would be thrown away, which is the opposite of what a pause means.

`getOutput()` documents "the volume the channel currently adds to the mix". While paused that is nothing, so it should return 0 in that state as well as when finished. Its comment needs to say so. `getLevel()` delegates to it and follows. Ambient code reads `getOutput()` into its output level, and a paused primary sound genuinely contributes nothing, so 0 is the honest answer. For a channel that is not paused, every one of these results is unchanged.

On edge cases: `pause()` on a channel that has already finished should do nothing. Otherwise a dead channel would report itself paused, and a later `resume()` would be meaningless. `resume()` on a channel that is not paused is harmless. `start()` rewinds to the beginning, which is a fresh playback, so it should also clear the pause. Otherwise restarting a paused channel would leave it silent with no sign of why. I am widening the `start()` comment to say that. Pause does not alter `loopsRemaining`, `volume` or any fade field.

Two examples. Take a 1000-sample clip with no loop points, `step` of 256 (one sample per output sample), position at sample 400, and a `writeSamples` call of length 100. Today it mixes 100 samples and leaves the position at sample 500. After `pause()`, the same call writes nothing and the position stays at 400. After `resume()`, the next call mixes samples 400 to 499, exactly what the first call would have done. Second example: a channel at volume 200 that is not finished reports `getOutput()` of 200 today. Paused, it reports 0, while `getVolume()` still returns 200, so the owner can resume at the same level.

A test should pin down these cases. A paused channel leaves the output buffer untouched and its position unchanged across both `writeSamples` and `writeByte`. `isActive()` stays true during a pause. `getOutput()` and `getLevel()` read 0 only while paused. A looping channel with `loopsRemaining` of 1, paused at its loop end, still has 1 left after any number of mix calls. `start()` clears the pause, and `pause()` on a finished channel leaves `isPaused()` false.

@@ -14,6 +14,8 @@
     /** Loops still to play: -1 for endless, 0 to stop at the end. */
     int loopsRemaining;
     boolean finished;
+    /** True while playback is held: the position is kept and nothing is mixed. */
+    boolean paused;
 
     long fadeStartTime;
     int fadeDuration;
@@ -47,10 +49,30 @@
         this.loopsRemaining = loops;
     }
 
-    /** Starts again from the beginning of the sample. */
+    /** Starts again from the beginning of the sample, and ends any pause. */
     void start() {
         this.position = 0;
         this.finished = false;
+        this.paused = false;
+    }
+
+    /**
+     * Holds playback where it is: the channel stays in the mixer but adds nothing and does not
+     * advance until resumed. Has no effect once the channel has finished.
+     */
+    void pause() {
+        if (!this.finished) {
+            this.paused = true;
+        }
+    }
+
+    /** Carries on from the position where the channel was paused. */
+    void resume() {
+        this.paused = false;
+    }
+
+    boolean isPaused() {
+        return this.paused;
     }
 
     int getVolume() {
@@ -65,9 +87,9 @@
         return this.volume;
     }
 
-    /** The volume the channel currently adds to the mix: 0 once it has finished. */
+    /** The volume the channel currently adds to the mix: 0 once it has finished or while it is paused. */
     int getOutput() {
-        return this.finished ? 0 : this.volume;
+        return this.finished || this.paused ? 0 : this.volume;
     }
 
     int getLevel() {
@@ -95,6 +117,9 @@
 
     @Override
     public void writeSamples(int[] samples, int offset, int length) {
+        if (this.paused) {
+            return;
+        }
         short[] data = this.sample.data;
         for (int i = 0; i < length && !this.finished; i++) {
             if (!advanceToValid()) {
@@ -107,6 +132,9 @@
 
     @Override
     public void writeByte(int length) {
+        if (this.paused) {
+            return;
+        }
         for (int i = 0; i < length && !this.finished; i++) {
             if (!advanceToValid()) {
                 break;
